The Intent extra keys of the exam report screen are public static fields that any class can reassign. If one is reassigned after the sender has put an id but before this screen reads it, the id is silently lost. The keys should be true constants with their current string values. The screen's own reading of the launching Intent should also be tidier.

The screen exposes four keys: PRACTICE_ID, PRACTICE_QID, PRACTICE_NAME and EXID. Each is declared as a plain public static String, so each is mutable. The exam screen puts its ids under these keys, and the test reads them back through the same fields. onCreate then calls getStringExtra with them. While nobody writes to them, everything works. Nothing stops a write, though, and a write makes the two sides look in different places. For example, the sender puts "50101" under "pid". If some code then sets PRACTICE_ID to "x", onCreate reads getStringExtra("x") and gets null. pId then stays null for the review button, the redo button and the credits post, and no error appears anywhere. With a final field, that assignment becomes a compile error instead.

The fix is the ordinary Java idiom for keys: public static final String. Every use of these fields is a read, passed to putExtra or getStringExtra, so the change compiles against all of them. Their values stay "pid", "qid", "pname" and "exId" exactly. An Intent built before the change and one built after carry the same extras, and the test's assertions on "50101" and the practice name still hold. I considered hiding the keys behind a static starter method, the way the review and redo screens are launched. That would add new API rather than fix the idiom, and the exam screen builds its Intent by hand, so it would still need the keys to be public. I also update the doc comment above the keys so it says why they are constants.

The second spot is the start of onCreate. It calls getIntent() four times in a row, once per extra. The method is cheap, but repeating it hides the fact that all four ids come from one object. It also makes the block read unevenly, including the stray double space in "pId  =". I take the Intent once into a local named intent and read the four extras from it. Intent is already imported for onActivityResult, so no new import is needed. The local name does not clash with any field. Behaviour is unchanged: a missing extra still reads back as null, as the comment on the keys promises. The logging lines that follow still print the same four values.

One edge case remains. Because the fields become compile-time constants, other classes in the app compile the literal string into their own bytecode. That only matters if a key's value ever changes without rebuilding its users. Since the whole app and its tests are built together, it is not a concern here, and it is the usual trade-off for Intent keys.

A test should pin the four key values to "pid", "qid", "pname" and "exId", so that a later rename cannot break saved or in-flight Intents unnoticed. The existing round trip through the exam screen keeps covering the reading side.

@@ -49,13 +49,14 @@
 
     /**
      * These are the Intent extra keys callers must use; any extra left out is read back as null by
-     * getStringExtra.
-     */
-    public static String PRACTICE_ID = "pid";
-    public static String PRACTICE_QID = "qid";
-    public static String PRACTICE_NAME = "pname";
-
-    public static String EXID = "exId";
+     * getStringExtra. They are constants so that no other class can reassign a key and make the
+     * sender and this screen disagree about where an id is stored.
+     */
+    public static final String PRACTICE_ID = "pid";
+    public static final String PRACTICE_QID = "qid";
+    public static final String PRACTICE_NAME = "pname";
+
+    public static final String EXID = "exId";
 
     /**
      * Copied from the Intent in onCreate and reused later by the click handlers and the credits
@@ -70,10 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pratice_report);
-        pId  = getIntent().getStringExtra(PRACTICE_ID);
-        qId = getIntent().getStringExtra(PRACTICE_QID);
-        pName = getIntent().getStringExtra(PRACTICE_NAME);
-        exId = getIntent().getStringExtra(EXID);
+        // All four ids come from the one launching Intent.
+        Intent intent = getIntent();
+        pId = intent.getStringExtra(PRACTICE_ID);
+        qId = intent.getStringExtra(PRACTICE_QID);
+        pName = intent.getStringExtra(PRACTICE_NAME);
+        exId = intent.getStringExtra(EXID);
 
         L.e(TAG, " +++++++++++++++  pId = " + pId );
         L.e(TAG, " +++++++++++++++  qId = " + qId);
